The settings page has two copies of the rule "only stop or resume the push service when its running state differs from the wanted one": the push toggle and logout. Keep that rule in one place so the two paths cannot drift apart, without changing behaviour.

When the push item is tapped, setting() reads the selected flag of the push item and branches on it. Each branch asks PushManager.isPushEnabled and then calls either stopWork or resumeWork. After that the preference and the item flip, and settingItems.get(pushIndex) is looked up a second time to write the flag. logout() repeats the stop half of the same rule with its own isPushEnabled check before stopWork. The rule is the same in both places: move the service to a target state, and only act if its current state differs. It is written out twice, in two shapes. The toggle is also a nested if/else that is harder to read than the rule it expresses.

I want a small private helper that takes the wanted state. It reads isPushEnabled once, then resumes work if push should be on and is not running, or stops work if push should be off and is running. The toggle calls it with !pushOn. Logout calls it with false. I also keep the push item in a local, so the list is indexed once per tap. I could have extracted only a stop helper for logout, but then the resume path would stay inline and the toggle would still carry the nested branches. A single helper that takes the target covers both callers.

Behaviour has to stay the same. With selected true and push running, the toggle stops work today, stores false, and clears the flag. With the new lines it calls the helper with false, sees the service enabled, stops it, then stores false. With selected false and push already running, neither version calls resumeWork, and both store true. At logout, a running service is stopped and an idle one is left alone. The order in logout stays the same: unregister task, stop push, AppContext.logout, then the login page. The preference key and the stored values do not change.

A test should cover all four combinations of target and current state. It should check that stopWork or resumeWork is called only in the two mismatched cases, and that logout never calls resumeWork. The comments at both call sites need rewording so they describe the helper call and do not restate the inline branches.

@@ -144,21 +144,14 @@
     public void setting(int position) {
         switch (position) {
             case 0:
-                // The push service is stopped or resumed only if its state differs from the
-                // target. Then the preference and the item both flip; for example, selected true
-                // stops work if push is enabled and stores false.
-                boolean pushOn = settingItems.get(pushIndex).selected;
-                if(pushOn) {
-                    if (PushManager.isPushEnabled(getActivity())) {
-                        PushManager.stopWork(getActivity());
-                    }
-                } else {
-                    if (!PushManager.isPushEnabled(getActivity())) {
-                        PushManager.resumeWork(getActivity());
-                    }
-                }
+                // The push service is moved to the flipped state, then the preference and the
+                // item both flip; for example, selected true stops work if push is enabled and
+                // stores false.
+                SettingItem pushItem = settingItems.get(pushIndex);
+                boolean pushOn = pushItem.selected;
+                setPushWork(!pushOn);
                 PrefsUtil.putBoolean(StoragePaths.getMessagePushKey(), !pushOn);
-                settingItems.get(pushIndex).selected = !pushOn;
+                pushItem.selected = !pushOn;
                 settingAdapter.notifyDataSetChanged();
                 break;
             case 1:
@@ -194,11 +187,21 @@
         new UnregisterPushTask().execute(userCode, password);
         // Push work is stopped only if it is currently running; then the session is ended and the
         // login page opened.
-        if (PushManager.isPushEnabled(getActivity())) {
-            PushManager.stopWork(getActivity());
-        }
+        setPushWork(false);
         AppContext.logout();
         Navigator.startLoginPage(getActivity());
+    }
+
+    /**
+     * Stops or resumes the push service only if its current state differs from the wanted one.
+     */
+    private void setPushWork(boolean on) {
+        boolean enabled = PushManager.isPushEnabled(getActivity());
+        if (on && !enabled) {
+            PushManager.resumeWork(getActivity());
+        } else if (!on && enabled) {
+            PushManager.stopWork(getActivity());
+        }
     }
 
     @Override
